The egg pouch screen can only be scrolled with the mouse. The wheel moves one row per step, and the only other way is dragging the scroller, so crossing a large pouch takes many wheel steps or careful aiming. Pressing Page Up, Page Down, Home or End never moves the rows.

Please let Page Up and Page Down move by a full page of six rows, and Home and End jump to the first and last row. Paging should also work while the player is typing a search, but Home and End must stay with the search text then. The search filter must survive scrolling, and a pouch with nothing to scroll should behave as it does today.

Two input paths ask for a different row within a result. The wheel handler computes a step of -1 or 1, adds it to `currentScrollRow`, clamps the sum to 0..`maxScroll`, and sends an `EggPouchActionPacket` with the search text if the row changed. The drag code ends in the same comparison and the same packet. The key handler has no counterpart: it opens with the search box's focus check and never looks at the scroll state.

The wheel treats every event as one row, whatever its size. Take a pouch whose menu reports `currentScrollRow` 3 and `maxScrollRows` 10. Getting to the bottom by wheel takes seven events, each needing the menu to reflect the previous one before it can move further. Page Down on the same pouch sends nothing today. With the new handling it asks for row 9, and once the menu shows 9, a second press computes 15, which clamps to 10.

For the size of a page I want something tied to the screen's own geometry and not a loose number. The track is 108 pixels high, and a slot row is 18 pixels, so a page is `TRACK_HEIGHT / 18`, which is 6. Deriving it from `TRACK_HEIGHT` keeps the two together if the panel height ever changes. Moving by a whole page means no egg row is skipped between two presses, except that the last step is shorter when fewer than six rows remain.

The focus rule needs the most thought. The comment in the key handler says a focused search box takes every key press except Escape, so adding the keys after that check would make paging useless exactly when a player has just typed a filter and wants to browse the results. Putting all four keys ahead of it would be wrong too, because Home and End are ordinary cursor keys in a text field. So the scroll check runs first, but `scrollRowForKey` gives null for Home and End while `searchBox` is focused, and those presses carry on to the existing focus branch. Page Up and Page Down have no natural meaning in a single-line box, so they always scroll.

I considered keeping a local target row, so that several quick presses add up before the server answers. The screen deliberately reads its position from the menu and lets the server's reply move the scroller, and a second source of truth would have to be reconciled whenever the filter changes the row count. The cost of staying with the menu is small: a repeat that arrives before the reply asks for the same row again, which is harmless, since the packet names an absolute row and not a distance.

With keys as a third source of row requests, a third copy of compare-and-send would be one too many. I put it in `requestScrollRow`, which clamps to 0..`maxScrollRows`, returns false when that row is already current, and otherwise sends the row with the current search text and returns true. The filter therefore travels with keyboard scrolling as it does with the wheel and the drag. The packet keeps its shape, so nothing is asked of the server that it does not already handle.

The wheel must not change in the process. At row 0 with an upward step, the present code clamps -1 to 0, finds no change and falls through to `super`. With the helper, the request for -1 clamps to 0, returns false, and the same `super` call follows. At row 3 scrolling down, both forms send row 4 and return true. The drag path ignores the helper's result, because it only needs the packet sent when the row differs.

Keys differ from the wheel in one respect: at either end I still consume them. In the example above, a third Page Down at row 10 sends nothing but returns true. If it fell through, a player holding the key could reach the last row and then set off whatever else is bound to it. When `maxScrollRows` is 0 the scroll check is skipped altogether, so all four keys take the route they take today.

The visible consequence is that, on a scrollable pouch, these keys no longer reach the default key handling, apart from Home and End going to a focused search box. The screen is registered through its constructor reference, and the constructor keeps its signature. Two comments need adjusting: the header's list of what sends a packet, and the claim about which keys a focused box takes.

A test should pin down rows 3 to 9 and 9 to 10 for Page Down with a maximum of 10, row 4 to 0 for Page Up, and no packet but a true result at the last row. It should also check that Home and End send no packet while the box is focused, that Page Down does and carries the query, and that a maximum of 0 never sends a packet for any of the four keys.

@@ -2,7 +2,7 @@
  * Client screen for the egg pouch menu: it draws the panel, a scroll track, a search box and a
  * deposit button, and shows tooltips that describe the eggs in the pouch slots. It keeps no egg
  * list or scroll position of its own; the current row, the maximum row and the isAdvanced flag are
- * read from the menu each time they are used. Each scroll-wheel step, scroller drag or search
+ * read from the menu each time they are used. A wheel step, scroll key, scroller drag or search
  * callback sends an EggPouchActionPacket holding a target row and the search text. The server's
  * reply, reflected in the menu, is what moves the drawn scroller. Egg details come from
  * CobbreedingCompat and are shown as a one-line tooltip or as a multi-line one when isAdvanced is
@@ -52,6 +52,10 @@
         private const val TRACK_HEIGHT = 108
         private const val INFO_TAB_WIDTH = 14
         private const val INFO_TAB_HEIGHT = 12
+        /**
+         * Rows moved by Page Up and Page Down: the track is as tall as six 18-pixel slot rows.
+         */
+        private const val PAGE_ROWS = TRACK_HEIGHT / 18
     }
 
     /**
@@ -364,15 +368,8 @@
         // Scrolling up (positive scrollY) moves back one row; any other value moves forward one
         // row, whatever its size.
         val step = if (scrollY > 0.0) -1 else 1
-        // The row is clamped to 0..maxScroll, and a packet is sent only when the row actually
-        // changes. It carries the current search text so the server keeps the filter while
-        // scrolling.
-        val next = (field_2797.currentScrollRow + step).coerceIn(0, maxScroll)
-        if (next != field_2797.currentScrollRow) {
-            val query = searchBox.method_1882()
-            ModNetwork.sendToServer(EggPouchActionPacket(next, query))
-            return true
-        }
+        // At either end the row does not change, and the event goes to the default handling.
+        if (requestScrollRow(field_2797.currentScrollRow + step)) return true
         return super.method_25401(mouseX, mouseY, scrollX, scrollY)
     }
 
@@ -411,7 +408,15 @@
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        // While the search box reports itself as focused, it takes every key press except Escape.
+        // A scroll key is consumed even when the row is already at the end it moves towards, so
+        // holding it down never starts to trigger something else there.
+        if (field_2797.maxScrollRows > 0) {
+            scrollRowForKey(keyCode)?.let {
+                requestScrollRow(it)
+                return true
+            }
+        }
+        // While the search box reports itself as focused, it takes every other key except Escape.
         // Returning true stops the screen's other key handling from running while the player
         // types.
         if (searchBox.method_25370()) {
@@ -488,9 +493,34 @@
 
         // No packet is sent while the pointer stays within the current row, so a drag sends one
         // packet per row change, not one per mouse move.
-        if (targetRow != field_2797.currentScrollRow) {
-            val query = searchBox.method_1882()
-            ModNetwork.sendToServer(EggPouchActionPacket(targetRow, query))
-        }
+        requestScrollRow(targetRow)
+    }
+
+    /**
+     * Returns the row a scroll key asks for, which may lie outside the valid range, or null when
+     * the key does not scroll. Home and End move the text cursor while the search box is focused,
+     * so they scroll only when it is not.
+     */
+    private fun scrollRowForKey(keyCode: Int): Int? {
+        val currentRow = field_2797.currentScrollRow
+        return when (keyCode) {
+            GLFW.GLFW_KEY_PAGE_UP -> currentRow - PAGE_ROWS
+            GLFW.GLFW_KEY_PAGE_DOWN -> currentRow + PAGE_ROWS
+            GLFW.GLFW_KEY_HOME -> if (searchBox.method_25370()) null else 0
+            GLFW.GLFW_KEY_END -> if (searchBox.method_25370()) null else field_2797.maxScrollRows
+            else -> null
+        }
+    }
+
+    /**
+     * Clamps the row to 0..maxScrollRows and sends it to the server if it differs from the current
+     * one. The packet carries the current search text so the server keeps the filter while
+     * scrolling. Returns whether a packet was sent.
+     */
+    private fun requestScrollRow(row: Int): Boolean {
+        val targetRow = row.coerceIn(0, field_2797.maxScrollRows)
+        if (targetRow == field_2797.currentScrollRow) return false
+        ModNetwork.sendToServer(EggPouchActionPacket(targetRow, searchBox.method_1882()))
+        return true
     }
 }
